When the rated list response comes back as not ok, the screen's flags are left untouched, so a loading indicator that was on stays on with no error shown. Such a response should end loading and show the error state, as empty data does.

The success callback only acts when resp.isOk is true. Inside that check, a non-empty result clears both flags and publishes the list, and an empty or null result ends loading and raises showError. A response that arrives with isOk false falls through, and the comment above the check says so: loading keeps whatever value it had before the request. Loading is probably switched on just before the request goes out, so a server refusal leaves the view waiting for something that has already finished.

The missing case belongs with the two failures that are already handled. Empty data and onError each set loading to false and showError to true, and a refused response also gives the user nothing to look at. I could only clear loading at the top of the callback, but then the refusal would end in a blank screen with no error. Since three paths now need the same pair of flags, I put the pair in one small private function, markLoadFailed, and call it from each, so no path can set one flag and forget the other.

Take loading true and showError false when a response arrives with isOk false. Today they stay true and false. With the change they become false and true. For isOk true with an empty list, the outcome is false and true both before and after. A non-empty ok result still takes the branch that saves the list and sets rankListEvent, which I leave alone.

A refused response must not touch the cache or publish anything, and the new branch does neither. The comment about isOk becomes false and has to be rewritten; the one on onError still holds. A test should feed in a not-ok response with loading on, then check both flags and that rankListEvent receives no value. It should also cover a not-ok response that carries a non-empty result, because isOk is checked first and that list must still be ignored.

@@ -71,8 +71,8 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<RatedListEntry>>) {
-                    // When isOk is false neither flag changes, so loading keeps whatever value it
-                    // had before the request.
+                    // When isOk is false the result is ignored and the request counts as failed,
+                    // with the same flags as empty data.
                     if(resp.isOk) {
                         if(resp.result != null && resp.result!!.isNotEmpty()) {
                             loading.set(false)
@@ -83,20 +83,28 @@
                             CacheFacade.saveList("CACHE_RANK_TITLE_LIST_PH", resp.result)
                             rankListEvent.value = resp.result as List<RatedListEntry>
                         } else {
-                            loading.set(false)
                             //空
-                            showError.set(true)
+                            markLoadFailed()
                         }
+                    } else {
+                        markLoadFailed()
                     }
                 }
 
                 // Reached when RetryPolicy does not retry the error away; a failure sets the same
                 // flags as empty data.
                 override fun onError(e: Throwable) {
-                    loading.set(false)
-                    showError.set(true)
+                    markLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Ends loading and shows the error state, for every request that yields no list.
+     */
+    private fun markLoadFailed() {
+        loading.set(false)
+        showError.set(true)
     }
 
     fun loadRankList() {
